Tapping one evaluation reason tag currently redraws every tag in the container, although only the tapped one has changed. A tap should refresh just that tag, so that toggling a reason does no needless work and leaves the other tags alone. The toggled state must still always show up.

A tap flips isSelected on the tapped evaluationReasonDTO and then calls notifyDataSetChanged() on mEvaluationTagsAdapter. That call declares the whole content invalid, so every tag has to be bound and laid out again for a change to one flag. The comment above the call justifies this by saying that the listener passes no narrower range. That is wrong, because the click callback receives the position of the tapped item, and one position is all the adapter needs.

I use notifyItemChanged(position), the standard adapter call for an item whose content changed in place. This fits because a tap neither adds, removes nor moves a tag. Setting the selected look directly on the tapped view would also avoid the full redraw, but it would duplicate the drawing that the item holder probably does when it binds. The flag stays on the data object, so the refreshed tag is bound from the same state as before.

The position needs a check first. RecyclerView uses -1 for an item that has no current position, and an index at or past itemCount names no item either. In both cases I keep the full redraw, so the flipped flag is not left without a refresh. With eight tags and a tap at position 2, the present code invalidates all eight, while the new code reports a change at position 2 only. With position -1 or 8 and the same eight tags, the new code calls notifyDataSetChanged(), as happens today.

One point still has to be checked: MaxHeightFlexContainer must react to single-item change notifications as well as to full ones, otherwise the flag would flip without the tag changing its look. A test should tap one tag and expect a single item change at its position, then pass -1 and expect a full change, with the flag flipped both times. The header comment also describes the redraw on tap, so it has to state the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of evaluation reason tags in a flex container and lets the user toggle each one on
  * tap. The init block builds an adapter that has one item type and a click listener, and attaches
- * it to the container. Tapping a tag flips that item's selected flag and redraws. onBindData
- * replaces the adapter's contents with the bound list. Selection is stored on the reason objects,
- * not in this holder.
+ * it to the container. Tapping a tag flips that item's selected flag and redraws that tag alone,
+ * or every tag when the tap carries no usable position. onBindData replaces the adapter's contents
+ * with the bound list. Selection is stored on the reason objects, not in this holder.
  */
 package com.gallafen.mall.ui.dialog.evaluation
 
@@ -44,9 +44,14 @@
                         // The flag is changed on the data object itself, so the state stays with
                         // the item even when its view is recycled.
                         evaluationReasonDTO?.isSelected = !evaluationReasonDTO?.isSelected!!
-                        // The whole set is redrawn because the listener does not pass a narrower
-                        // range to refresh.
-                        mEvaluationTagsAdapter.notifyDataSetChanged()
+                        // Only the tapped tag changed, so only its position is refreshed. A
+                        // position outside the adapter (-1, for example) names no item, and then
+                        // the whole set is redrawn so that the new state still shows.
+                        if (position in 0 until mEvaluationTagsAdapter.itemCount) {
+                            mEvaluationTagsAdapter.notifyItemChanged(position)
+                        } else {
+                            mEvaluationTagsAdapter.notifyDataSetChanged()
+                        }
                     }
                 })
         })
